The new-evaluation screen cannot recover when either lookup fails. If the staff query answers with an error, the staff row keeps saying "please wait" for good, and the only way out is to leave the screen and reopen it. The type row is worse: tapping it before the type list arrives opens the type picker with no list at all. Both rows should wait for their data. A tap made while loading should open the picker once the data arrives, and a tap after a failure should fetch it again.

The screen starts two background queries in onCreate, queryEva and queryStaff. Their handlers, TypeHandler and StaffHandler, fill evaList and staIdList/staffMap. The staff row reads staIdList: null shows "正在获取可评价员工，请稍等..", an empty list shows "您没有可评价的员工", and anything else opens SelectStaffActivity. The type row has no guard. It puts evaList into the intent as it is, so it may pass null, and starts EvaTypeActivity.

Both handlers react to only two codes. On what 0 they store the result. On what 2 they show the error text and change nothing else. After a failed staff query, staIdList is therefore still null, and the staff row cannot tell "still running" from "already failed". It shows the waiting toast on every tap, and nothing ever runs the query again. After a failed type query, evaList stays null, and each tap on the type row opens the picker with no data to choose from. The same thing happens when the user is simply quicker than the network. The fault is that neither query keeps any state beyond its result.

I want each query to carry two facts besides its result. The first is whether a request is in flight, which I store in staffLoading and evaLoading. queryStaff and queryEva set the flag just before they create their task, and the matching handler clears it as the first thing it does for any reply, whatever the code. With that flag, "list is null and not loading" can only mean the last attempt ended without a list. That covers an error on what 2, an unknown code, or a what 0 whose payload was null in the type case. So a tap in that state is exactly the moment to call the query again.

The second fact is whether the user already asked for the picker. If the user taps the row while the list is missing, I remember it in pendingStaffPicker or pendingEvaPicker. The handler opens the picker as soon as it has stored a usable reply. Without this, a tap during loading would only produce a toast, and the user would have to guess when to tap again. With it, the first tap is enough.

To make that possible, the intent-building code in the two click listeners has to be callable from the handlers too. I move it into openStaffPicker and openEvaPicker. The staff version still hands staffMap to CAMApp with setManagerStaffMap, passes is_manager, hasSelf, type and newList with the same values, and uses REQUEST_CODE_STAFF. The type version still passes EXTRA_ID when eva is set, "back" with titleStr, EXTRA_DATA with evaList, and REQUEST_CODE_TYPE. The listeners then only decide between open, wait and retry. onActivityResult needs no change, because the results come back under the same request codes.

I considered a simpler fix: re-run the query automatically from the handler on what 2. The code argues against it. The error text is already shown with T.showLong. An automatic retry on a dead connection would loop and repeat that toast with no user action. Tying the retry to a tap keeps the number of requests under the user's control. A retry button in the layout would need new views, while the rows themselves already carry the intent.

Two pending flags raise a conflict. The user might tap the staff row during loading, then tap the type row, and both replies might arrive later. Opening two pickers stacked on each other would be wrong. I let the last tap win. Marking one row as pending clears the other row's flag, and opening either picker clears the other's flag as well. That way a late reply cannot push a second screen over a picker the user has already opened directly.

Each handler computes whether to open before it clears its flag. It opens only if the flag was set, the list is now non-null, and isFinishing() is false. The last check covers a reply that arrives after the user has pressed back or the navigation back control. whenback calls finish(), and starting a child activity from a finishing screen would be pointless. The flag is cleared on every reply, success or not. So a failed retry does not leave a stale request that a much later reply could act on. After a failure the user taps again, and that tap sets the flag again.

For the staff reply, the existing rules still apply. StaffHandler turns a null payload into an empty list. A pending tap that meets an empty list therefore gets the same "您没有可评价的员工" toast the row would give, not an empty picker. A non-empty list is stored in staffMap exactly as before, and then openStaffPicker hands that map over. The order matters here: the map must be built before the picker opens, and it is, because the decision comes after the switch.

For the type reply, a what 0 with a list, even an empty one, counts as arrived. The type picker opens with it, as it does today once the list exists. Only a null evaList blocks the row. I infer that EvaTypeActivity has nothing to show without EXTRA_DATA, since this screen is the only place that list comes from here. The field comment for evaList, the header comment and both handler comments currently promise the old behaviour, so I correct them to describe the waiting and retry.

Take a concrete run for the staff row. The staff query answers what 2 with some error text. Today that text shows once, staIdList stays null, and every later tap shows "正在获取可评价员工，请稍等.." with no end. With the new code, staffLoading is false after the reply. The next tap sets pendingStaffPicker, shows "正在重新获取可评价员工，请稍等.." and calls queryStaff. If that returns what 0 with two ids, staffMap gets two entries and the picker opens without another tap.

Now the type row. The user taps it a moment after the screen opens, before TypeHandler has run. Today EvaTypeActivity starts with EXTRA_DATA set to null. With the new code, evaLoading is still true from onCreate, so the tap shows "正在获取评价类型，请稍等.." and sets pendingEvaPicker. When the reply stores the list, the picker opens by itself with that list and with the current eva id if one was chosen.

Nothing changes for callers of the screen. The result intent from SubmitHandler, the extras that EvaActivity receives, the request codes, the picker extras and the submit validation in checkForm all stay as they are. The time selection path and the waiting overlay are untouched.

A test should pin down five cases. A reply with what 2 followed by a tap starts exactly one new query. A tap during loading followed by a successful reply opens the picker exactly once. A tap during loading followed by an empty staff reply shows the no-staff toast instead of the picker. The last row tapped wins when both replies come late. A reply after the screen has started finishing opens nothing. It should also confirm that taps after success behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user create an evaluation of a staff member. The user picks a staff member and an
  * evaluation type on two child screens, enters a description, optionally changes the time, and
  * submits. onCreate starts two background queries, and their handlers fill evaList and
- * staIdList/staffMap; the staff row refuses to open the picker until the staff reply has arrived.
+ * staIdList/staffMap; neither picker opens before its list has arrived. A tap made while a query is
+ * running opens the picker once the reply is stored, and a tap after a failed query starts it again.
  * Picker results come back through onActivityResult into staff and eva, while the date dialog's
  * result reaches time through dateHandler. Submit validates with checkForm, runs EvaAddTask behind
  * a waiting overlay, and on success returns RESULT_OK with the new record before closing.
@@ -89,7 +90,8 @@
     private Eva eva;
     /**
      * Evaluation types delivered by EvaTypeTask through TypeHandler. It stays null until that
-     * reply arrives and is passed unchanged to EvaTypeActivity.
+     * reply arrives; the type row does not open EvaTypeActivity before then, and passes the list
+     * to it unchanged.
      */
     private ArrayList<Eva> evaList;
 
@@ -101,8 +103,9 @@
     private boolean cancel = false;
     private boolean cancelTime = false;
     /**
-     * Null means the staff query has not answered yet, and an empty list means there is no staff
-     * to evaluate; the staff row's click handler treats these two cases differently.
+     * Null means the staff query has not answered yet or has failed (staffLoading tells which),
+     * and an empty list means there is no staff to evaluate; the staff row's click handler treats
+     * these cases differently.
      */
     private ArrayList<String> staIdList = null;
     /**
@@ -110,6 +113,26 @@
      * picker opens.
      */
     private HashMap<String, Staff> staffMap = null;
+    /**
+     * True while EnableStaffTask is running. When it is false and staIdList is still null, the
+     * last staff query ended without a list and a tap on the staff row starts it again.
+     */
+    private boolean staffLoading = false;
+    /**
+     * True while EvaTypeTask is running. When it is false and evaList is still null, the last type
+     * query ended without a list and a tap on the type row starts it again.
+     */
+    private boolean evaLoading = false;
+    /**
+     * Set when the staff row is tapped before the staff list has arrived, so StaffHandler opens
+     * the picker as soon as the reply is stored. Only the last row tapped stays pending.
+     */
+    private boolean pendingStaffPicker = false;
+    /**
+     * Set when the type row is tapped before the type list has arrived, so TypeHandler opens the
+     * picker as soon as the reply is stored. Only the last row tapped stays pending.
+     */
+    private boolean pendingEvaPicker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,45 +241,46 @@
 
             @Override
             public void onClick(View v) {
-                // Guards the picker against a staff query that has not finished yet.
+                // Before the staff list has arrived the tap is remembered and StaffHandler opens
+                // the picker; after a query that ended without a list the tap starts a new one.
                 if(staIdList == null){
-                    T.showShort(EvaAddActivity.this, "正在获取可评价员工，请稍等..");
+                    pendingStaffPicker = true;
+                    pendingEvaPicker = false;
+                    if(staffLoading){
+                        T.showShort(EvaAddActivity.this, "正在获取可评价员工，请稍等..");
+                    }
+                    else {
+                        T.showShort(EvaAddActivity.this, "正在重新获取可评价员工，请稍等..");
+                        queryStaff();
+                    }
                     return;
                 }
                 if(staIdList.size() == 0){
                     T.showShort(EvaAddActivity.this, "您没有可评价的员工");
                     return;
                 }
-                Intent i = new Intent();
-                // The selectable staff reach the picker through the CAMApp singleton, not through
-                // the intent. The current selection, if any, travels in newList.
-                CAMApp.getInstance().setManagerStaffMap(staffMap);
-                i.putExtra("is_manager", true);
-                i.putExtra("hasSelf", false);
-                i.putExtra("type", 1);
-                ArrayList<Staff> newList = new ArrayList<Staff>();
-                if (staff != null) {
-                    newList.add(staff);
-                }
-                i.putExtra("newList",newList);
-                i.setClass(EvaAddActivity.this, SelectStaffActivity.class);
-                startActivityForResult(i, REQUEST_CODE_STAFF);
+                openStaffPicker();
             }
         });
         evaLay.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // The current type id is sent along with evaList, and evaList may still be null if
-                // the type query has not replied.
-                if (eva!=null) {
-                    i.putExtra(EvaTypeActivity.EXTRA_ID, eva.getId());
-                }
-                i.putExtra("back", titleStr);
-                i.putExtra(EvaTypeActivity.EXTRA_DATA, evaList);
-                i.setClass(EvaAddActivity.this, EvaTypeActivity.class);
-                startActivityForResult(i, REQUEST_CODE_TYPE);
+                // The type picker needs evaList, so a tap before it has arrived is remembered and
+                // TypeHandler opens the picker; after a failed query the tap starts a new one.
+                if (evaList == null) {
+                    pendingEvaPicker = true;
+                    pendingStaffPicker = false;
+                    if (evaLoading) {
+                        T.showShort(EvaAddActivity.this, "正在获取评价类型，请稍等..");
+                    }
+                    else {
+                        T.showShort(EvaAddActivity.this, "正在重新获取评价类型，请稍等..");
+                        queryEva();
+                    }
+                    return;
+                }
+                openEvaPicker();
             }
         });
         // Only the start-time mode is wired up, so clicks always send SHOW_STARTDATEPICK.
@@ -273,6 +297,41 @@
                 querySubmit(staff.getId(), eva.getId(), contentEdt.getText().toString(), time);
             }
         });
+    }
+
+    /**
+     * Opens the staff picker. The selectable staff reach it through the CAMApp singleton, not
+     * through the intent. The current selection, if any, travels in newList.
+     */
+    private void openStaffPicker() {
+        pendingEvaPicker = false;
+        Intent i = new Intent();
+        CAMApp.getInstance().setManagerStaffMap(staffMap);
+        i.putExtra("is_manager", true);
+        i.putExtra("hasSelf", false);
+        i.putExtra("type", 1);
+        ArrayList<Staff> newList = new ArrayList<Staff>();
+        if (staff != null) {
+            newList.add(staff);
+        }
+        i.putExtra("newList",newList);
+        i.setClass(EvaAddActivity.this, SelectStaffActivity.class);
+        startActivityForResult(i, REQUEST_CODE_STAFF);
+    }
+
+    /**
+     * Opens the type picker with evaList and, if a type is already chosen, its id.
+     */
+    private void openEvaPicker() {
+        pendingStaffPicker = false;
+        Intent i = new Intent();
+        if (eva!=null) {
+            i.putExtra(EvaTypeActivity.EXTRA_ID, eva.getId());
+        }
+        i.putExtra("back", titleStr);
+        i.putExtra(EvaTypeActivity.EXTRA_DATA, evaList);
+        i.setClass(EvaAddActivity.this, EvaTypeActivity.class);
+        startActivityForResult(i, REQUEST_CODE_TYPE);
     }
 
     /**
@@ -318,12 +377,14 @@
 
     // 查询评价类型
     private void queryEva(){
+        evaLoading = true;
         TypeHandler handler = new TypeHandler();
         EvaTypeTask task = new EvaTypeTask(this, handler, null);
         task.exe();
     }
     
     private void queryStaff(){
+        staffLoading = true;
         StaffHandler handler = new StaffHandler();
         EnableStaffTask task = new EnableStaffTask(this, handler, null);
         task.exe();
@@ -480,11 +541,13 @@
 
     /**
      * what 0 stores the type list and what 2 shows the error text; any other code is ignored,
-     * leaving evaList null.
+     * leaving evaList null so that the next tap on the type row queries again. Every reply ends
+     * the loading state, and a pending tap opens the picker once a list is stored.
      */
     private class TypeHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            evaLoading = false;
             switch (msg.what) {
                 case 0:
                     evaList = (ArrayList<Eva>)msg.obj;
@@ -496,6 +559,11 @@
                 default:
                     break;
                 }
+            boolean openNow = pendingEvaPicker && evaList != null && !isFinishing();
+            pendingEvaPicker = false;
+            if (openNow) {
+                openEvaPicker();
+            }
         }
     }
     
@@ -535,11 +603,14 @@
     /**
      * A null id list becomes an empty list, so the staff row then reports that no staff can be
      * evaluated. Otherwise each id is looked up in the current tenant's staff map, and whatever
-     * the lookup returns is stored under that id.
+     * the lookup returns is stored under that id. Every reply ends the loading state; after what
+     * 2 or an unknown code staIdList stays null, so the next tap on the staff row queries again.
+     * A pending tap is answered once a list is stored.
      */
     private class StaffHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            staffLoading = false;
             switch (msg.what) {
                 case 0:
                     staIdList = (ArrayList<String>)msg.obj;
@@ -561,6 +632,16 @@
                 default:
                     break;
                 }
+            boolean openNow = pendingStaffPicker && staIdList != null && !isFinishing();
+            pendingStaffPicker = false;
+            if (openNow) {
+                if (staIdList.size() == 0) {
+                    T.showShort(EvaAddActivity.this, "您没有可评价的员工");
+                }
+                else {
+                    openStaffPicker();
+                }
+            }
         }
     }
 }
